Replacing the document of a contract query request is not all-or-nothing. If the new XML holds a badly formatted value, the object has already taken the new document and thrown away the data read from the old one. It ends up holding a half-read main object. A caller that catches the failure and goes on gets a query that matches neither document. The failure also reaches callers with only the message text, and the underlying format exception is lost. A failed replacement should leave the request exactly as it was before. The original exception should travel along as the cause.

Today the constructor calls `super(p_document)` and then `initialize()`, and `setDocument` does the same through `super.setDocument(p_document)` followed by `initialize()`. `initialize()` starts by assigning a brand new `__CenManWebContractQuery__` to the `mainObject` field. Only after that does it bind a `StructureArrangerDOMImpl` to it and call `fillFromNode` on `getDocument().getDocumentElement()`. The field is overwritten before the filling has a chance to fail.

In the constructor that ordering is harmless, because a failure there means the object is never handed out. In `setDocument` it is a real defect. `setDocument` is public and final and is meant to be called on a live request. By the time `fillFromNode` throws `InvalidValueFormatException`, two things have already happened. The base class holds the new document, and `mainObject` points at a fresh object that was only partly filled before the bad value was hit. The `RuntimeException` that escapes says nothing about that. A caller that catches it, for example to reject the new input and keep serving the old request, is left with a request whose `getQuery()` returns data from the half-read document. Its `validateMandatoryFields()` would check that same fragment through `readArranger()`.

Let me trace one case. Say the request was built from a valid document A, so `getQuery()` returns A's query. Now `setDocument(B)` is called, and B carries a value the arranger rejects. Under the present lines `getDocument()` afterwards returns B. `mainObject` is the new object filled up to the failing field, and the caller receives a `RuntimeException` whose `getCause()` is null. Under the new lines the main object for B is built completely before anything is stored. When it fails, `super.setDocument` is never reached and `mainObject` is never reassigned. `getDocument()` still returns A and `getQuery()` still returns A's query. The exception has the same message as before and now carries the `InvalidValueFormatException` as its cause.

The approach I want is to build into a local object and commit only on success. I will turn `initialize()` into a private method that takes the `Document` to read, fills a local `__CenManWebContractQuery__`, and returns it. `setDocument` calls it with `p_document` first. Only when it returns does `setDocument` call `super.setDocument(p_document)` and assign the field. The constructor keeps `super(p_document)` first, as Java requires, and passes `getDocument()` to the new method, so it reads exactly what the base class stored, as it does today.

The code itself suggests another route: keep the current order, remember the previous document and main object, and restore both in a catch block. I prefer not to. It calls `super.setDocument` a second time just to undo the first call. If the base class does anything beyond storing the reference there, that undo is probably not clean. It also needs a catch that rethrows, which adds noise. Reading the new document before storing it avoids all of that. One assumption has to be checked: that `RequestDOMImp.setDocument` probably stores the document as given rather than transforming it, so that parsing `p_document` directly yields what `getDocument()` would have returned. The constructor path avoids even that assumption by reading through `getDocument()`.

The edge cases follow from the same ordering. Any unchecked exception thrown from `fillFromNode` or the arranger constructor now also leaves the old state intact, because nothing is committed until the builder returns. A null `p_document` used to be stored by `super.setDocument` before `initialize()` failed on `getDocumentElement()`. Now it fails before the store, so the old document survives there too. `validateMandatoryFields()` needs no change. It reaches the arranger through `mainObject.readArranger()`, and the arranger is still written into the same object that ends up in the field. `getQuery()` is untouched, and its comment about the document set last stays true, since a failed call no longer counts as setting one.

For the cause, `new RuntimeException(exception.getMessage(), exception)` keeps the message text identical, so anything that matches on it still works. The only difference a caller can notice in the exception is a non-null `getCause()`. The only other visible difference is on failure: `getDocument()` and `getQuery()` keep their previous results instead of reflecting the rejected input.

Several comments become false and have to be rewritten. The constructor comment says `initialize` reads through `getDocument()`. The `setDocument` comment says it runs after the new document is stored. The `setDocument` javadoc says the inner Document will be replaced. The catch comment says the cause is dropped. The comment about the arranger being bound before `fillFromNode` still holds and stays, reworded to refer to the local object.

A test should build a request from a valid document, then call `setDocument` with a document containing a malformed value. It should assert that a `RuntimeException` is thrown whose cause is an `InvalidValueFormatException` with the same message. After the failure, it should assert that `getDocument()` is still the first document and that `getQuery()` returns the same data as before. A second case should check that a successful `setDocument` still swaps both the document and the query.

@@ -29,47 +29,55 @@
 	 */
 	public CenManWebContractQueryRequestDOMImpl(Document p_document)
 	{
-		// super must run first, because initialize reads the document through getDocument().
+		// super must run first; the main object is then built from the document it stored.
 		super(p_document);
-		initialize();
+		mainObject = buildMainObject(getDocument());
 	}
 	//-------------------------------------------------------------------------
 	/** Sets the inner DOM Document.
 	*  Use this method to set another DOM Document to update this class's inner
 	*  Document.
-	*  If you call this method, the inner Document will be replaced.
+	*  If you call this method and the new Document can be read, the inner Document
+	*  will be replaced. If it cannot be read, the object keeps its previous state.
 	*  @param p_document An XML Document containing the data to be used internally
 	*         by this class.
 	*/
 	public final void setDocument(Document p_document)
 	{
+		// The new document is read completely before anything is replaced. If reading fails,
+		// both the stored document and mainObject keep the values of the previous document.
+		ICenManWebContractQueryRequest.__CenManWebContractQuery__ newMainObject = buildMainObject(p_document);
 		super.setDocument(p_document);
-		// Runs after the new document is stored. mainObject is rebuilt, so values from the
-		// previous document are not kept.
-		initialize();
+		mainObject = newMainObject;
 	}
 
 	//-------------------------------------------------------------------------
-	/** Initializes the object from the inner Document.
+	/** Builds a main object from the given Document.
+	*  The object is only returned once it has been filled completely, so a failure
+	*  never leaves a half-filled object in mainObject.
+	*  @param p_document The XML Document to read the data from.
+	*  @return A new main object holding the data of p_document.
 	*/
-	private void initialize()
+	private ICenManWebContractQueryRequest.__CenManWebContractQuery__ buildMainObject(Document p_document)
 	{
 		// Each call builds a fresh main object; nothing carries over from an earlier document.
-		mainObject = new ICenManWebContractQueryRequest.__CenManWebContractQuery__();
+		ICenManWebContractQueryRequest.__CenManWebContractQuery__ result =
+			new ICenManWebContractQueryRequest.__CenManWebContractQuery__();
 		try
 		{
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(result, true, false);
 			// The arranger is bound before fillFromNode. validateMandatoryFields later reaches it
-			// again through readArranger().
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			// again through readArranger() once the object is stored in mainObject.
+			result.writeArranger(arranger);
+			arranger.fillFromNode(p_document.getDocumentElement());
 		}
 		catch (InvalidValueFormatException exception)
 		{
 			// The exception is wrapped unchecked because the constructor and setDocument declare
-			// none. Only the message is kept, not the cause.
-			throw new RuntimeException(exception.getMessage());
+			// none. The message stays the same and the original exception is kept as the cause.
+			throw new RuntimeException(exception.getMessage(), exception);
 		}
+		return result;
 	}
 	//-------------------------------------------------------------------------
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
